Once a filled-in field loses focus, its prompt label disappears and the entered text hides the inner hint, so users reviewing a form cannot tell what each value means. Let screens opt in to keeping the label above non-empty fields. Default behaviour must stay as it is.

On blur, the present code always sets mTextView to GONE and puts mInputTextHintString back as the inner hint. That works for an empty field, because the hint is then drawn inside it. With text entered, the platform does not draw the hint, so the prompt is nowhere on screen. Take the hint "Phone" and the text "123": after blur the label is GONE and the user sees only "123".

I want this to be opt-in, since always keeping the label would change the look of every existing form. A boolean that defaults to false does that. I leave the field without an initialiser: the base constructor probably runs the view setup, and an explicit initialiser would run after it. A layout attribute would also need a resource declaration elsewhere, so a setter is the smaller step.

With the option on, "Phone" and "123" give a VISIBLE label and an empty inner hint after blur. With the text empty, the label is GONE and the inner hint is "Phone", as today. An empty prompt never keeps the label, as there is nothing to show. I clear the inner hint while the label stays, so that text wiped from code later does not leave the prompt displayed twice. With the option off, both calls receive the same values as now.

A field may be filled before the option is set, so the setter has to refresh an unfocused field at once by reusing the blur path. If the field has focus, the next blur picks the option up. This makes the comment in initView too strict, since the label can now appear without focus, so it needs rewording. One limit remains: text set from code on an unfocused field does not move the label until the next focus change or setter call. Tests should pin down blur with the option on and off, with text and without, plus switching the option on for a prefilled, unfocused field.

@@ -27,6 +27,11 @@
      * 输入框的TextView提示字
      */
     private TextView mTextView;
+
+    /**
+     * 失去焦点后，如已输入内容，是否继续显示上方提示文字，默认不显示
+     */
+    private boolean mKeepLabelWhenFilled;
 
     public HuiMaterialDesignEditText(Context context) {
         this(context, null);
@@ -75,7 +80,8 @@
         mTextView = findViewById(R.id.hui_md_hint_text);
         mTextView.setText(mInputTextHintString);
         mTextView.setTextColor(mInputTextHintColor);
-        // The label starts hidden; it appears only when the inner field gains focus.
+        // The label starts hidden; it appears when the inner field gains focus, or without focus
+        // once setKeepLabelWhenFilled is on and the field has text.
         mTextView.setVisibility(View.GONE);
     }
 
@@ -128,9 +134,22 @@
                 mEditText.setHint("");
             }
         } else {
-            mTextView.setVisibility(View.GONE);
-            // On blur the inner hint is restored even if text has been entered.
-            mEditText.setHint(mInputTextHintString);
+            boolean keepLabel = mKeepLabelWhenFilled
+                    && !TextUtils.isEmpty(mInputTextHintString)
+                    && !TextUtils.isEmpty(mEditText.getText());
+            mTextView.setVisibility(keepLabel ? View.VISIBLE : View.GONE);
+            // On blur the inner hint is restored, unless the label stays and already shows it.
+            mEditText.setHint(keepLabel ? "" : mInputTextHintString);
+        }
+    }
+
+    /**
+     * 设置失去焦点后，如已输入内容，是否继续显示上方提示文字
+     */
+    public void setKeepLabelWhenFilled(boolean keepLabelWhenFilled) {
+        mKeepLabelWhenFilled = keepLabelWhenFilled;
+        if (!mEditText.hasFocus()) {
+            onFocusChange(mEditText, false);
         }
     }
 }
